The handling of the length-prefixed text fields in a stored log record is repeated for the message and the version, in both writing and reading, and the copies have drifted: the version's stored length counts characters, while the message's counts encoded bytes. A version with non-ASCII characters therefore comes back cut short. Both fields should follow one rule, with records containing plain ASCII versions staying byte-for-byte the same.

A stored record ends with two text fields, and both are meant to have the same shape: a four-byte length, then the content. The present code spells that shape out separately for each field. When writing, the message is encoded first and the size of the resulting array is stored, with a comment saying that this is what readString(size) consumes. The version stores version.length and then writes version.toByteArray(). Those two numbers agree only while every character encodes to one byte.

Take a version of "1.0". Its length is 3 and it encodes to 3 bytes, so the present lines write 3 and the right content. Now take "1.0-β". It has 5 characters but 6 bytes in UTF-8, because β takes two. The present lines store 5 followed by 6 bytes, so the reader stops halfway through the last character, and the decoded version probably ends in a replacement character. With a single rule the stored length is 6 and the whole version is read back. For "1.0" the output is still 3 and the same three bytes.

I could just swap version.length for the encoded size, but that leaves two copies of the rule, which is how they drifted in the first place. I prefer one small helper that writes a string with its byte count and one that reads it back, both private and side by side in the companion object, so the two halves of the format are visible together. The reader also loses its reassigned size variable, which today is used first for the message and then for the version. Passing readInt() straight into readString keeps the order right, since the argument is evaluated before the content is consumed.

The layout itself does not move: the attributes byte, date and severity are written as before, then the message, then the version. Files already on disk need no conversion. Reading still takes a length and that many bytes, so a record saved earlier with a non-ASCII version gives the same shortened text it gives today; only newly written ones come out whole. The worker that merges stored records into a JSON array keeps calling readFromBinFile as it does now, and will simply get the full version in those cases. The catch block around the writing still covers everything the helper does, so failures are printed as before.

A test should write and read back an entry with a plain version and one with "1.0-β", checking message and version each time. An empty message is worth including too, since it should store a zero length and leave the version correctly positioned. I would also compare the raw bytes for an ASCII-only entry against a fixed expected array, because that pins the stored format and not merely the agreement between writer and reader.

@@ -35,12 +35,27 @@
             fis.read()  // don't care about used attributes so far (see writeToBinFile)
             val date = fis.readLong()
             val severity = fis.readInt()
-            var size = fis.readInt()
-            val message = fis.readString(size)
-            size = fis.readInt()
-            val version = fis.readString(size)
+            val message = fis.readSizedString()
+            val version = fis.readSizedString()
 
             return LogEntry(date, LogSeverity.fromInt(severity), message, version)
+        }
+
+        /**
+         * Reads a string stored by writeSizedString: its length in bytes, then its content.
+         */
+        private fun FileInputStream.readSizedString(): String {
+            return readString(readInt())
+        }
+
+        /**
+         * Writes the length of the string, then its content. The length is the encoded byte
+         * count, not the number of characters, which matches what readString(size) consumes.
+         */
+        private fun FileOutputStream.writeSizedString(value: String) {
+            val bytes = value.toByteArray()
+            write(bytes.size.toByteArray())
+            write(bytes)
         }
     }
 
@@ -72,13 +87,8 @@
             fos.write(byteArrayOf(0))
             fos.write(date.toByteArray())
             fos.write(severity.toInt().toByteArray())
-            // The stored message length is the encoded byte count, which matches what
-            // readString(size) consumes.
-            val messageBytes = message.toByteArray()
-            fos.write(messageBytes.size.toByteArray())
-            fos.write(messageBytes)
-            fos.write(version.length.toByteArray())
-            fos.write(version.toByteArray())
+            fos.writeSizedString(message)
+            fos.writeSizedString(version)
             fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
